A drag and drop node hears that a drag starts, but it never hears that the drag is over. A node that accepts a drag cannot tell when to undo whatever it set up for it. After a drop, the parent also keeps its last drop target, so the next drag is offered to that old target instead of the siblings. Please give the tree an end-of-drag event that works for both dropped and cancelled drags. Each node that accepted the drag should be able to learn once that it ended, and no drop target should carry over into the next drag. Existing events should behave as before.

A node takes part in a drag from the moment onDragStarted runs its callback, and a non-null result means that it accepts. That result only feeds the local isAccepted and the return value, so the node does not remember its own answer. The event for a drop, onDragDropped, is passed to child, or to sibling when there is no child, and does nothing else. There is therefore no point at which an accepting node can learn that the drag is finished.

The second half of the problem is child. Its comment says that onDragMoved sets it and that exit and detach clear it, and onDragDropped indeed leaves it alone. A drag that ends in a drop over a target therefore leaves child pointing at that target, unless the caller also sends an exit. This matters because onDragStarted asks the siblings only when child is null. The old target then decides the next drag on behalf of siblings that are never asked.

Take a head node whose callback returns null, with a sibling S that accepts text and a target D that accepts only images. An image is dropped on D, so child is still D. Then a text drag starts. At present the head refuses, child is not null, D refuses as well, S is not asked, and onDragStarted returns false. If the first drag is closed with the new onDragEnded, child is null when the text drag starts, S is asked, and the result is true.

I considered clearing child inside onDragDropped. That handles the drop but not a cancelled drag, which never gets there, and it still tells the accepting nodes nothing. Clearing child at the top of onDragStarted would fix the routing, but it would override the stated rule that a present child takes precedence, and again nobody would hear about the end. A separate end event covers both outcomes and leaves the routing of the existing events unchanged.

To tell only the right nodes, onDragStarted stores its own callback result in isDragAccepted before it combines that result with the answers from child or sibling. The distinction matters: a node that refuses while its sibling accepts still returns true, but it has nothing to undo. The notification itself is a nullable property, dragEndedListener, which defaults to null. I prefer that to a second constructor parameter, because a function parameter after callback would capture the trailing lambda of any caller that writes the constructor that way. Nodes that do not set the property simply hear nothing.

onDragEnded copies the flag and both links, and it resets isDragAccepted and child before it calls anyone. If a node is reached twice, once as a sibling and once as a child, its listener runs only the first time. The copies also mean that a listener which detaches its own node does not cut off the rest of the chain. The sibling link itself stays, since it describes the structure of the tree and not the current drag. detach resets the flag too, so a node that is attached again later is not told about a drag from its earlier life.

Two limits remain. The event reaches a node only through the links that exist when it is sent, so a node detached during the drag is not told, and the property's comment says so. Also, nothing improves until the code that feeds events into the tree sends the new event after every drag. That code probably lives in the platform integration and still has to be checked, so I state the obligation in the class comment.

Tests should pin down the text and image example, including the false result when the end event is omitted. They should also check that an accepting node's listener runs exactly once even if onDragEnded is called twice, that a refusing node's listener stays silent while its accepting sibling is told, and that child is null afterwards. One more case should detach a node inside its own listener and confirm that its sibling still hears the end.

@@ -11,6 +11,9 @@
  * The [sibling] defines another node that is at the same level, i.e. if the parent [DragDropNode]
  * has more than one child, each child is a sibling (in a linked list fashion, `this` is
  * considered the head of that linked list).
+ *
+ * A drag begins with [onDragStarted] and is over with [onDragEnded]. Whoever feeds events into the
+ * tree must send the end event after every drag, dropped or cancelled.
  */
 class DragDropNode(val callback: (DragEventInfo) -> Any?) : LoginStep(), TraversableNode, ExoTrackSelection {
     /**
@@ -23,16 +26,29 @@
      */
     var sibling: DragDropNode? = null
     /**
-     * Current drop target below this node; set by onDragMoved and cleared on exit and detach.
+     * Current drop target below this node; set by onDragMoved and cleared on exit, end and detach.
      */
     var child: DragDropNode? = null
 
     /**
-     * Drops both links so a detached node keeps no references into the tree.
+     * Told once when a drag that [callback] accepted is over, whether or not it was dropped.
+     * A node that refused the drag, or was detached during it, is not told.
+     */
+    var dragEndedListener: ((DragEventInfo) -> Unit)? = null
+
+    /**
+     * Whether [callback] accepted the current drag; set by onDragStarted, cleared on end and detach.
+     */
+    private var isDragAccepted = false
+
+    /**
+     * Drops both links so a detached node keeps no references into the tree, and forgets the
+     * current drag.
      */
     override fun detach() {
         sibling = null
         child = null
+        isDragAccepted = false
     }
 
     /**
@@ -43,7 +59,8 @@
      */
     fun onDragStarted(info: DragEventInfo): Boolean {
         // A present child takes precedence; siblings are asked only when there is no child.
-        var isAccepted = callback(info) != null
+        isDragAccepted = callback(info) != null
+        var isAccepted = isDragAccepted
         if (child == null) {
             if (sibling != null) {
                 val isSiblingAccepted = sibling?.onDragStarted(info) ?: false
@@ -164,5 +181,25 @@
         }
     }
 
+    /**
+     * End event for the whole drag, sent after a drop or when the drag is cancelled. It reaches
+     * this node, its siblings and its [child]. Each of them that accepted the drag tells its
+     * [dragEndedListener], and all of them forget their [child] so the next drag starts afresh.
+     */
+    fun onDragEnded(info: DragEventInfo) {
+        // Copied first because a listener may detach this node, which drops both links.
+        val wasAccepted = isDragAccepted
+        val nextSibling = sibling
+        val lastChild = child
+        // Reset before anyone is told, so a node reached twice tells its listener only once.
+        isDragAccepted = false
+        child = null
+        if (wasAccepted) {
+            dragEndedListener?.invoke(info)
+        }
+        nextSibling?.onDragEnded(info)
+        lastChild?.onDragEnded(info)
+    }
+
     companion object
 }
